Sorting by distance needs location. When location is off, the sort dropdown gives no sign of this until the user taps the distance row. The dialog then sends them to location settings, but their choice is thrown away. After turning location on and coming back, they have to open the menu and pick distance again.

The dropdown should show that distance is unavailable while location is off, and keep that hint current each time the menu opens. A distance choice that led to settings should be remembered, so the screen can apply it on return once location is on.

Today a tap on a row works out a boolean flag. It is false only when items[position] is "d" and SystemUtil.checkLocationOpen(activity) fails. If the flag holds, the row is selected, the menu closes and the key goes to onSelectedListener. Otherwise a dialog appears. Its settings button starts ACTION_LOCATION_SOURCE_SETTINGS, and its cancel button does nothing. The comment there says it outright: the selection is left unchanged. So the user's intent is lost when they leave for settings. When they come back with location on, the picker still shows the old label and mCurrentSortIndex still points at the old row.

The second gap is in how rows are drawn. SortAdapter.getView only tells the highlighted row apart from the rest. Before the user taps, nothing hints that the distance row will refuse. onMenuOpened is empty, so nothing re-checks state when the dropdown is shown. The rows look the same whether location is on or off.

I see two parts to the fix. First, keep the row the user chose at the moment they accept the trip to settings. Then offer a public way to apply it later, once location is on. Second, dim the distance row while location is off, and refresh the list whenever the menu opens so the dimming follows the real state.

For the first part I add a package-level int, mPendingSortIndex, which defaults to -1. The settings button stores the tapped position in it before starting the settings activity. The cancel button resets it to -1, so a user who declines does not get distance applied later by surprise. Because the position parameter is used inside an anonymous listener, I copy it into a final local first. That keeps the code valid on older Java levels, not only where effectively-final capture works.

The success path of the click listener calls selectItemAt, closeAll and onSelected in that order. Applying a pending choice needs the same three steps, so I pull them into a private applySelection(int). It also clears mPendingSortIndex, because any row the user actually picks replaces a request left by the dialog. I deliberately do not clear the pending index inside selectItemAt. ZaltalinMenuView calls selectItemAt to restore the saved sort and its display text, and that may well happen as the screen resumes. If it cleared the pending choice, a restore that runs just before the resume check would wipe out what the user asked for.

The public entry point is resumePendingSort(), and it returns a boolean. With nothing pending it returns false. If something is pending but location is still off, it refreshes the list so the dimming is right, keeps the choice, and returns false. The user might still go back and switch location on. If location is on, it clears the pending index, calls applySelection and returns true. The screen that owns the menu has to call it on resume. That wiring still has to be done where the menu is hosted, because this class gets no lifecycle callbacks of its own.

One thing to check there is closeAll when the menu is already closed. In the normal flow the dialog was opened from inside the open menu, so the menu is probably still open on return and closing it is right. But if the host closed it in the meantime, calling closeAll again is probably harmless, and that should still be confirmed.

For the hint I add isDistanceUnavailable(int). The click listener and the adapter share it, so both use one rule. It checks that the position lies inside items, that the key is "d" (now a constant, DISTANCE_KEY), and that location is off. The key comparison comes first, so checkLocationOpen runs only for the distance row and not for every row drawn. The bounds check matters for the adapter. The label array can in principle have more rows than there are keys. Without the check, getView would throw while drawing rows it used to draw fine. The click path keeps its old behaviour for such rows, since applySelection still indexes items directly, so the comment that warns about this stays true.

In getView I dim the text of the unavailable row with setAlpha on the sort_text view, using DIMMED_ALPHA at 0.4f. I chose alpha over a new text colour because the layout's own colour is not known here. Rows are recycled, so every reset has to restore the original look, and resetting alpha to 1f does that without guessing a colour. The existing comment about resetting recycled rows gets the alpha added to it. The row stays clickable on purpose, because the tap is what leads to the settings dialog. Dimming and highlighting are independent. The highlighted row could be the distance row, for example after location is turned off while distance is the current sort, and it would then be both grey-backed and dimmed, which is accurate.

onMenuOpened now calls a small refreshList helper. This helper holds the cast-and-notifyDataSetChanged call that selectItemAt already made, and selectItemAt now uses it too, so the cast appears in one place.

Take an example with the current sort at row 0 and location off, where the user taps row 1. Today items[1] is "d", so the flag is false and the dialog shows. Tapping settings opens the system screen. On return mCurrentSortIndex is still 0 and the listener was never called. With the change the tap gives the same dialog, but the settings button sets mPendingSortIndex to 1. If the host calls resumePendingSort after the user has turned location on, selectItemAt("d", label 1) runs. mCurrentSortIndex becomes 1, the picker shows the distance label, the menu closes, onSelected gets "d", and the call returns true. If location is still off, it returns false and the index stays 1.

A tap on row 2 with any location state behaves as before. items[2] is "s", so isDistanceUnavailable is false, and applySelection sets mCurrentSortIndex to 2 and reports "s". It also clears any pending index, so a later resumePendingSort returns false.

The class header comment and the comment in the dialog branch both describe the old dead-end behaviour, and I update them to match. Tests should pin down several things. The settings button stores the position and cancel clears it. resumePendingSort returns false with nothing pending and with location still off, in which case it keeps the pending row. It applies the row and reports "d" once location is on. A direct tap on another row drops the pending choice. A call to selectItemAt alone leaves the pending choice in place. getView sets alpha 0.4f only on the "d" row while location is off, and resets it to 1f on recycled views.

@@ -1,10 +1,12 @@
 /*
  * Builds a sort dropdown: labels come from a string array resource, and each row is mapped by its
  * position to a one-letter sort key. Picking a row records its index, shows the label in the
- * picker text, closes the menu and passes the key to the selection listener. Choosing the distance
- * key while location is off shows a dialog that leads to location settings instead. The adapter
- * reads the menu's current index to highlight the chosen row, so selectItemAt refreshes the
- * adapter after each change.
+ * picker text, closes the menu and passes the key to the selection listener. While location is
+ * off, the distance row is dimmed, and choosing it shows a dialog that leads to location settings
+ * instead; that choice is remembered and resumePendingSort applies it once location is back on.
+ * The adapter reads the menu's current index to highlight the chosen row, so selectItemAt
+ * refreshes the adapter after each change, and opening the menu refreshes it so the dimming
+ * follows the current location state.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -41,12 +43,20 @@
     private static final String[] ITEM_VALUES = {"0", "d", "s", "c", "f"};
     private static final String[] ITEM_VALUES_NEARBY = {"0", "d", "s", "c", "f"};
     private static final String TAG = SortMenu.class.getSimpleName();
+    /** Key of the distance sort, which needs location services. */
+    private static final String DISTANCE_KEY = "d";
+    /** Alpha of the distance row text while location is off. */
+    private static final float DIMMED_ALPHA = 0.4f;
     String[] items;
     /**
      * Index into items of the last selected key. It starts at 0, so the first row is highlighted
      * before any selection.
      */
     int mCurrentSortIndex;
+    /**
+     * Row the user chose before being sent to location settings, or -1 when nothing is pending.
+     */
+    int mPendingSortIndex = -1;
     List<String> mSortTextArray;
     private final Context mContext;
     private ListView mSortListView;
@@ -82,23 +92,21 @@
 
                 // The row position indexes items directly, so the label array must not have more
                 // rows than there are keys.
-                boolean flag = true;
 
                 // sorting by distance needs location services
-                if (items[position].equals("d") && !SystemUtil.checkLocationOpen(activity)) flag = false;
-
-                if (flag) {
-                    selectItemAt(items[position], mSortTextArray.get(position));
-                    closeAll();
-                    onSelectedListener.onSelected(activity, items[position]);
+                if (!isDistanceUnavailable(position)) {
+                    applySelection(position);
                 } else {
-                    // The selection is left unchanged here. The settings button opens the system
-                    // location settings, and cancel only dismisses the dialog.
+                    // The selection is left unchanged for now. The settings button remembers this
+                    // row so resumePendingSort can apply it once location is on, and cancel
+                    // forgets it.
+                    final int pendingPosition = position;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getResources().getString(R.string.map_no_gps));
                     builder.setNegativeButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingSortIndex = pendingPosition;
                             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             activity.startActivity(i);
                         }
@@ -106,6 +114,7 @@
                     builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingSortIndex = -1;
                         }
                     });
                     builder.show();
@@ -122,6 +131,49 @@
         return mSortListView.getCount() == 3 ? ITEM_VALUES_NEARBY : ITEM_VALUES;
     }
 
+    /**
+     * True when the row holds the distance key and location is off. Rows beyond the key table are
+     * never treated as the distance row.
+     */
+    boolean isDistanceUnavailable(int position) {
+        return position >= 0 && position < items.length
+                && DISTANCE_KEY.equals(items[position])
+                && !SystemUtil.checkLocationOpen(activity);
+    }
+
+    /**
+     * Records the row as the current sort, closes the menu and reports the key. Any choice left
+     * pending by the location dialog is dropped, since the user has now picked a row.
+     */
+    private void applySelection(int position) {
+        mPendingSortIndex = -1;
+        selectItemAt(items[position], mSortTextArray.get(position));
+        closeAll();
+        onSelectedListener.onSelected(activity, items[position]);
+    }
+
+    /**
+     * Applies the row the user chose before being sent to location settings, once location is on.
+     * Meant to be called when the screen comes back to the foreground. While location is still off
+     * the choice stays pending and only the dimming is refreshed. Returns true if a pending choice
+     * was applied.
+     */
+    public boolean resumePendingSort() {
+        if (mPendingSortIndex < 0) return false;
+        if (!SystemUtil.checkLocationOpen(activity)) {
+            refreshList();
+            return false;
+        }
+        final int position = mPendingSortIndex;
+        mPendingSortIndex = -1;
+        applySelection(position);
+        return true;
+    }
+
+    private void refreshList() {
+        ((ArrayAdapter) mSortListView.getAdapter()).notifyDataSetChanged();
+    }
+
     protected List<String> getValue() {
 
         final String[] sort;
@@ -135,6 +187,9 @@
 
     @Override
     protected void onMenuOpened() {
+        // Location may have been switched since the list was last drawn, so the distance row's
+        // dimming is brought up to date.
+        refreshList();
     }
 
     /**
@@ -151,7 +206,7 @@
         AppLog.d(TAG, "mCurrentSortIndex = " + mCurrentSortIndex);
         mPickerText.setText(txt);
         //update dropdownlist to clear some style
-        ((ArrayAdapter) mSortListView.getAdapter()).notifyDataSetChanged();
+        refreshList();
     }
 
     class SortAdapter extends ArrayAdapter<String> {
@@ -165,14 +220,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Row views are recycled, so the marker and background are reset before the highlight
-            // check; without the reset, a reused view that was highlighted would stay highlighted.
+            // Row views are recycled, so the marker, background and text alpha are reset before the
+            // highlight check; without the reset, a reused view that was highlighted or dimmed
+            // would stay so.
             if (convertView == null)
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.sort_item, parent, false);
 
-            ((TextView) convertView.findViewById(R.id.sort_text)).setText(getItem(position));
+            TextView sortText = (TextView) convertView.findViewById(R.id.sort_text);
+            sortText.setText(getItem(position));
+            sortText.setAlpha(1f);
             convertView.findViewById(R.id.text_box).setVisibility(View.GONE);
             convertView.setBackgroundColor(Color.WHITE);
+
+            // The distance row is dimmed while location is off; it stays clickable so the dialog
+            // can lead to location settings.
+            if (sortMenu.isDistanceUnavailable(position)) sortText.setAlpha(DIMMED_ALPHA);
 
             // Only the row at mCurrentSortIndex shows text_box and the light grey background.
             if (position == sortMenu.mCurrentSortIndex) {
